The recording flow parses the shell response by splitting it on "~~~" and then reads parts 0, 1 and 2 directly. Blank parts are the passing values, but a plain split drops trailing blank parts. So the most ordinary good responses, such as all three parts blank or a "No such file" second part followed by nothing, throw an index error instead of starting the recording. Blank parts must count as passing in both modes. A response that lacks one of its three parts should stop the flow quietly, the way a failed check already does, rather than crash it.

Both branches of accept begin the same way. They cast the object to a String, call split("~~~") on it and read cmdResponse[0], cmdResponse[1] and cmdResponse[2]. Each check treats a blank part as passing: bIsRecordingStarted, bIsRecordingFileExists and bIsOutputEmpty all accept trim().isEmpty(), and the last one requires it.

The problem is the split with no limit. It throws away trailing empty strings. A response of "~~~~~~" is the case where every check passes, and it comes back as an empty array, so the read of cmdResponse[0] already fails. A response of "~~~No such file or directory~~~" is what the comment on the second check describes as passing. It comes back as two elements, so the read of cmdResponse[2] throws ArrayIndexOutOfBoundsException. The flow that should start the recorder dies before the third check runs. The exception probably surfaces on whatever thread the notifier uses to run the consumer. Failing responses crash the same way. "Permission denied~~~~~~" splits into a single element and throws at cmdResponse[1], instead of returning quietly as the comment about failed checks promises.

The fix has two parts. First, split with a negative limit, so that trailing blank parts survive and a three-part response always yields three elements. Second, treat a response that still has fewer than three parts as unusable. That only happens when separators are really missing, for example when the shell gave unrelated output. In that case the flow should stop the same way a failed check does: nothing is posted to the UI and the recorder is not started. Guessing blanks for the missing parts would be wrong, because blanks mean "passing" here, and starting a recording on output we could not read is worse than not starting one.

Both modes parse identically, so I put the split and the length check in one private static helper. It returns the parts, or null when there are fewer than three. Each branch calls it and returns early on null. Patching each split call separately would also work. But then the length check would appear twice, and the two branches could drift apart again. The helper is private, so nothing other code relies on changes. The constructor, the fields and the accept signature stay as they are. ConnectionResultConsumer still builds RecordingFlow with mode 0 or 1, and both paths get the same parsing.

Responses with more than three parts keep their current behaviour unless trailing blank parts used to cut them below three. Only indices 0 to 2 are read, and the helper returns the whole array. The cast to String stays where it was, just inside the helper, so a non-String argument fails the same way as before. Everything after parsing is untouched: the sleeps, the status posts, the countdown latch, the timing loop and the stop sequence.

Some examples, in the order present behaviour then new behaviour. For "~~~No such file or directory~~~", the present code gets two parts and throws reading index 2. The new code gets "", "No such file or directory" and "", all three checks pass, and the recorder starts. For "~~~~~~", the present code gets zero parts and throws at index 0. The new code gets three blanks and starts recording. For "Permission denied~~~~~~", the present code throws at index 1. The new code gets "Permission denied", "" and "", the first check fails, and the method returns without touching the UI. For "garbage" with no separator, the present code throws at index 1. The new code gets null from the helper and returns.

A test should pin down those four inputs for both mode values. It should show that all-blank and trailing-blank responses reach recorder.start, and that short or failing responses neither start the recorder nor post anything to the UI.

The mode 0 comment about failed checks returning stays true. I add a short comment next to the new early return so the missing-parts case is described as well, and a doc comment on the helper explaining why the negative limit matters.

@@ -36,6 +36,20 @@
         this.counter = atomicInteger;
     }
 
+    /**
+     * Splits the shell response into its "~~~" separated parts, keeping blank parts. Returns
+     * null when fewer than three parts are present, because the checks then cannot be made.
+     */
+    private static String[] splitResponse(Object obj) {
+        // The negative limit keeps trailing blank parts, which are the passing values of the
+        // checks; without it "~~~No such file~~~" yields only two parts.
+        String[] parts = ((String) obj).split("~~~", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public final void accept(Object obj) {
         ScreenRecordThread adbShellThread = this.owner;
@@ -46,7 +60,12 @@
                     ScreenRecorder recorder = this.session;
                     String str2 = this.path;
                     AtomicInteger atomicInteger = this.counter;
-                    String[] cmdResponse = ((String) obj).split("~~~");
+                    String[] cmdResponse = splitResponse(obj);
+                    // A response without all three parts cannot be checked, so the flow stops
+                    // here the same way a failed check does.
+                    if (cmdResponse == null) {
+                        return;
+                    }
                     String causeMessage = cmdResponse[0];
                     // The first part passes when it is blank or mentions "exist" in any case, e.g.
                     // "File exists" passes and "Permission denied" fails.
@@ -147,7 +166,10 @@
                     ScreenRecorder recorder = this.session;
                     String str2 = this.path;
                     AtomicInteger atomicInteger = this.counter;
-                    String[] cmdResponse = ((String) obj).split("~~~");
+                    String[] cmdResponse = splitResponse(obj);
+                    if (cmdResponse == null) {
+                        return;
+                    }
                     String causeMessage = cmdResponse[0];
                     boolean bIsRecordingStarted = causeMessage.trim().isEmpty() || causeMessage.toLowerCase().contains("exist");
                     String fileInfo = cmdResponse[1];
